A video ad does not keep track of its own presentation. Whether it may be shown depends only on the presenter's validity. If nothing flips that validity when the activity is launched, two quick calls to show() can open two players for one ad, and isAvailableForPresentation() can still say true right after show(). An expiry that arrives before a TTL listener is set is also lost for good.

The ad should count as presentable only until it is first shown or has started, completed, closed or expired. After that, show() should do nothing but log the existing debug message, and isAvailableForPresentation() should return false. A TTL listener set after expiry should be told at once.

Today the ad is a thin relay. show() runs on the handler and asks videoAdPresenter.isValid(). If that is true, it calls SmaatoVideoActivity.start with the publisher id, ad space id and close-button flag. Otherwise it logs "Video is already shown on screen or expired. Please request new one." isAvailableForPresentation() returns the same isValid() check through the blocking handler call. The presenter listener only forwards onStart, onAdClicked, onClose, onCompleted and onTTLExpired to whichever client listener is set at the time. The ad itself remembers nothing about those events.

That makes the presenter the only source of truth for "can this be shown", and there is a window it probably does not cover. SmaatoVideoActivity.start only asks the system to launch an activity. The presenter most likely learns it is engaged only once that activity comes up and attaches, and onStart is the first sign of that. Between the show() call and that moment, isValid() very likely still returns true.

Here is a concrete case. A client calls show() twice in a row, perhaps from a double tap. Both runnables run on the handler back to back, both see isValid() true, and both call SmaatoVideoActivity.start, so two players open for one ad. Likewise, a client that checks isAvailableForPresentation() right after show() probably gets true, although the ad is already on its way to the screen.

The second gap is in the listener relay. The field comment says it plainly: a null listener means the event reaches no client. That is fine for clicks and starts, which only matter while someone is listening. Expiry is different, because it is a lasting fact about the ad. If the TTL runs out before the client calls setOnTtlExpiredListener, the client is never told. Its only fallback is to poll isAvailableForPresentation().

I want the ad to keep its own view of the lifecycle, next to the presenter's. I add a small nested PresentationState enum with READY, SHOW_REQUESTED, STARTED, COMPLETED, CLOSED and EXPIRED, plus a presentationState field that starts at READY. Like the listener fields, it is package-private, so a test in the package can inspect it. It is only read and written on the handler, which matches the rule stated in the handler field's comment.

Transitions go through one private helper, advanceTo. It moves the state only forward by ordinal and refuses any change once the state is CLOSED or EXPIRED. This ordering matters because the presenter callbacks are posted through ensureInvokedOnHandlerThread and could in principle arrive late or repeat. A late onCompleted after onClose must not reopen anything, and nothing may ever lead back to READY.

show() now starts the activity only when the state is READY and the presenter is valid. It moves to SHOW_REQUESTED before calling start. If start were to call back into show synchronously, the second call would already be rejected. The rejection path reuses the existing debug message unchanged, since "already shown on screen or expired" describes the new reasons as well as the old one. isAvailableForPresentation() returns the same conjunction, so the two methods cannot disagree.

I considered a simpler guard, a boolean set in show(). But that would not cover an ad the presenter reports as started, completed or expired by some other route. It also gives no basis for the expiry replay. Tracking each presenter event costs little more and answers both needs.

Each presenter callback that carries lifecycle meaning now advances the state before it dispatches. onStart moves to STARTED, onCompleted to COMPLETED, onClose to CLOSED and onTTLExpired to EXPIRED. Doing both in the same handler runnable means a client listener that calls isAvailableForPresentation() from inside its callback already sees false. Dispatch to the client is unchanged: it still goes through Objects.onNotNull on the field as read at run time. The state never suppresses a client event. onAdClicked, onAdViewed and onAdError are left alone, because they say nothing about whether the ad can be shown again.

setOnTtlExpiredListener keeps storing the field. When the state is already EXPIRED, it also calls the new listener's onTtlExpired right away, inside the same blocking handler runnable, so this happens before the setter returns. Each listener set after expiry gets exactly one replay. Setting the same listener twice after expiry calls it twice, which I document. Setting null replays nothing. I do not replay start, complete or close events. Those describe a moment rather than a standing condition, and replaying them into a listener installed later would be surprising.

There are a few edge cases. If SmaatoVideoActivity.start throws, the state is already SHOW_REQUESTED and the ad stays unavailable. I prefer that to a second attempt on an ad whose activity state is unknown. If the activity never reports onStart, the ad also stays unavailable, which is the safe direction. An expiry reported while the ad is STARTED or COMPLETED moves it to EXPIRED. After that, a close event leaves the state alone, but the close listener is still notified. The close-button flag keeps its behaviour: show still reads it once on the handler.

Comments have to follow. The class header gains a sentence about the tracked lifecycle. The listener-field comment now notes the expiry exception. The bridge comment notes that each callback updates the state before dispatching.

Tests should pin down several things. With a presenter that always reports valid, two show() calls start the activity once and log the debug message once. isAvailableForPresentation() flips from true to false after the first show(). Once onClose, onCompleted or onTTLExpired has fired, show() starts nothing. An onTTLExpired with no listener set, followed by setOnTtlExpiredListener(l), calls l.onTtlExpired exactly once with the ad. A listener set before expiry is called once by the event and not again. The constructor signature is unchanged, so the factory call keeps compiling, and every public method keeps its return type.

@@ -5,7 +5,9 @@
  * callbacks dispatches through the shared handler to the matching client listener. The setters,
  * show and the availability check all run their work through that same handler, so the listener
  * fields and the close-button flag are always accessed via it. Presentation starts only while the
- * presenter reports itself valid.
+ * presenter reports itself valid and the ad has not yet been shown, started, completed, closed or
+ * expired, as tracked by the ad's own presentation state. An expiry that happened before a TTL
+ * listener was set is reported to that listener as soon as it is set.
  */
 package com.smaato.sdk.video.ad;
 
@@ -48,6 +50,7 @@
     /**
      * Client callbacks, each replaceable at any time. Each dispatch wraps the field in
      * Objects.onNotNull, so a null here means the matching presenter event reaches no client.
+     * The one exception is expiry: a TTL listener set after the ad expired is told right away.
      */
     @Nullable
     OnCloseListener onCloseListener;
@@ -65,6 +68,31 @@
      * activity, so it must be set before show to take effect.
      */
     private boolean closeButtonEnabled = false;
+
+    /**
+     * Presentation lifecycle as this ad has observed it. The states are ordered and the ad only
+     * ever moves forward, so a late or repeated presenter event cannot make it presentable again.
+     */
+    enum PresentationState {
+        /** Loaded and never shown. The only state in which show may start the activity. */
+        READY,
+        /** show has started the activity, but the presenter has not reported the start yet. */
+        SHOW_REQUESTED,
+        /** The presenter reported that playback started. */
+        STARTED,
+        /** The presenter reported that playback ran to the end. */
+        COMPLETED,
+        /** The presenter reported that the ad was closed. Final. */
+        CLOSED,
+        /** The presenter reported that the ad's time to live ran out. Final. */
+        EXPIRED
+    }
+
+    /**
+     * Current presentation state, read and written on the handler only.
+     */
+    @NonNull
+    PresentationState presentationState = PresentationState.READY;
 
     VideoAd(@NonNull final Context context,
             @NonNull Handler handler,
@@ -107,12 +135,17 @@
     /**
      * Bridges presenter events to client listeners. Each lambda reads the listener field when it
      * runs, not at construction, so a listener replaced later still receives subsequent events.
+     * Events that change the presentation lifecycle update the state first, so a client listener
+     * that asks for availability from within its callback already sees the new state.
      */
     @NonNull
     private final VideoAdPresenter.Listener videoAdPresenterListener = new VideoAdPresenter.Listener() {
         @Override
         public void onStart() {
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onStartListener, listener -> listener.onStart(VideoAd.this)));
+            Threads.ensureInvokedOnHandlerThread(handler, () -> {
+                advanceTo(PresentationState.STARTED);
+                Objects.onNotNull(onStartListener, listener -> listener.onStart(VideoAd.this));
+            });
         }
 
         public void onAdViewed() {
@@ -130,17 +163,26 @@
 
         @Override
         public void onClose() {
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onCloseListener, listener -> listener.onClose(VideoAd.this)));
+            Threads.ensureInvokedOnHandlerThread(handler, () -> {
+                advanceTo(PresentationState.CLOSED);
+                Objects.onNotNull(onCloseListener, listener -> listener.onClose(VideoAd.this));
+            });
         }
 
         @Override
         public void onCompleted() {
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onCompleteListener, listener -> listener.onComplete(VideoAd.this)));
+            Threads.ensureInvokedOnHandlerThread(handler, () -> {
+                advanceTo(PresentationState.COMPLETED);
+                Objects.onNotNull(onCompleteListener, listener -> listener.onComplete(VideoAd.this));
+            });
         }
 
         @Override
         public void onTTLExpired() {
-            Threads.ensureInvokedOnHandlerThread(handler, () -> Objects.onNotNull(onTTLExpiredListener, listener -> listener.onTtlExpired(VideoAd.this)));
+            Threads.ensureInvokedOnHandlerThread(handler, () -> {
+                advanceTo(PresentationState.EXPIRED);
+                Objects.onNotNull(onTTLExpiredListener, listener -> listener.onTtlExpired(VideoAd.this));
+            });
         }
     };
 
@@ -154,9 +196,13 @@
     @Override
     public void show() {
         Threads.runOnHandlerThreadBlocking(handler, () -> {
-            // When the presenter is no longer valid (already shown or expired, per the log text),
-            // no activity is started and the call only logs at debug level.
-            if (videoAdPresenter.isValid()) {
+            // The activity is started only once: the ad must still be READY (never shown, started,
+            // completed, closed or expired) and the presenter must still be valid. Otherwise no
+            // activity is started and the call only logs at debug level.
+            if (presentationState == PresentationState.READY && videoAdPresenter.isValid()) {
+                // Marked before starting, so a second show arriving before the presenter reports
+                // the start is rejected instead of opening another player.
+                advanceTo(PresentationState.SHOW_REQUESTED);
                 SmaatoVideoActivity.start(context, publisherId, adSpaceId, closeButtonEnabled);
             } else {
                 logger.debug(LogDomain.AD, "Video is already shown on screen or expired. Please request new one.");
@@ -166,9 +212,10 @@
 
     @Override
     public boolean isAvailableForPresentation() {
-        // Uses the blocking variant so the presenter's validity, checked on the handler, can be
-        // returned to the caller.
-        return Threads.runOnHandlerThreadBlocking(handler, videoAdPresenter::isValid);
+        // Uses the blocking variant so the state and the presenter's validity, both checked on
+        // the handler, can be returned to the caller. Mirrors the condition used by show.
+        return Threads.runOnHandlerThreadBlocking(handler,
+                () -> presentationState == PresentationState.READY && videoAdPresenter.isValid());
     }
 
     @Override
@@ -204,7 +251,29 @@
     @Override
     @NonNull
     public Video setOnTtlExpiredListener(@Nullable OnTtlExpiredListener onTtlExpiredListener) {
-        Threads.runOnHandlerThreadBlocking(handler, () -> { this.onTTLExpiredListener = onTtlExpiredListener; });
-        return this;
+        Threads.runOnHandlerThreadBlocking(handler, () -> {
+            this.onTTLExpiredListener = onTtlExpiredListener;
+            // An expiry reported while no listener was set would otherwise be lost. Each listener
+            // set after expiry is told once, on the handler, before this call returns; setting the
+            // same listener again tells it again.
+            if (presentationState == PresentationState.EXPIRED) {
+                Objects.onNotNull(onTtlExpiredListener, listener -> listener.onTtlExpired(VideoAd.this));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Moves the presentation state forward. Must run on the handler. A state that does not lie
+     * after the current one is ignored, and so is any change once the ad was closed or expired.
+     */
+    private void advanceTo(@NonNull PresentationState next) {
+        if (presentationState == PresentationState.CLOSED
+                || presentationState == PresentationState.EXPIRED) {
+            return;
+        }
+        if (next.ordinal() > presentationState.ordinal()) {
+            presentationState = next;
+        }
     }
 }
